The DAO tests check rollback only for inserts. They never check that an update, a delete or a `saveOrUpdateAll` made inside a failing `transactionFunction` is undone. They also never check that an unchecked exception rolls back as a checked one does.

The query test only reads rows committed before the transaction began. So nothing shows that `getQuery` sees the transaction's own uncommitted writes.

The CRUD test would also pass if `saveOrUpdateAll` inserted a copy instead of updating.

These gaps should be covered, because callers rely on every write in a transaction being undone together.

The rollback test saves a "dropped" note inside `transactionFunction`, throws a checked `Exception("boom")`, and then asserts that `count("dropped")` is 0. That is the only rollback the file checks, and it covers a single kind of write: an insert.

An implementation could still flush and commit an `update` or a `delete` made on the transaction session before the exception propagates, and every test here would pass. The same holds for the insert half of `saveOrUpdateAll`. The usual way to get this wrong is to rethrow without rolling back, or to run some operations on a session outside the transaction. In both cases plain inserts can happen to look right while updates and deletes do not.

I want one new test that does all three kinds of write inside a failing transaction.

Setup first. It saves two notes, "stable" and "survivor", outside any transaction. Inside the transaction it renames "stable" to "renamed" and calls `update`, deletes "survivor", and passes a fresh "orphan" note to `saveOrUpdateAll`. Then it throws `Exception("undo")`.

Afterwards, under correct rollback, the store reads back as follows: "stable" is still named "stable", with `count("stable")` equal to 1 and `count("renamed")` equal to 0. `findById` for "survivor" still returns one row, and `count("orphan")` is 0.

A broken implementation that commits updates would give 0 for "stable" and 1 for "renamed". No present test can notice that.

There is one trap. After the rollback, the Java object `renamed` still holds the name "renamed" in memory, because `setName` ran on it. So the assertion must read the row back from the store, not look at the object.

The CRUD test already does that with `((Note) dao.findById(Note.class, note.getId()).get(0)).getName()`, spelled out twice. I will lift this into a small private helper, `storedName`, next to `count`. I will move the comment saying that `findById` returns a list, possibly empty, into the helper, since that is where the `get(0)` now lives. The final `findById(...).size()` check after `delete` stays inline, because the empty list is exactly what it tests.

I did consider a helper that takes the lambda and runs the try/`fail()`/catch pattern. But that needs the functional interface type that `transactionFunction` accepts, and this file never names it. Guessing that type would tie the test to something I have not confirmed. Inlining the pattern, as the existing test does, is safer. Note that `fail()` throws an `AssertionError`, which `catch(Exception e)` does not swallow, so the pattern stays sound.

Unchecked exceptions deserve a case of their own. Transaction managers often treat runtime and checked exceptions differently. The existing test proves only the checked path, including that the original message reaches the caller unchanged. I will append a case to `transactionFunctionCommitsOrRollsBackTogether`. It saves "unchecked", throws `IllegalStateException("crash")`, and asserts that the caught exception's message is "crash" and that `count("unchecked")` is 0. I catch `Exception` and compare the message, mirroring the "boom" case, so the assertion is about the same contract.

The `getQuery` test is named for running on the transaction session. It does check that no extra session is left open. But both of its queries read data committed before the transaction started, since "queried" is saved beforehand. A `getQuery` that quietly opened its own session would find those rows just as well, apart from the session count.

A sharper check is to save "pending" inside the transaction and then query for it through `getQuery`. Only a query on the transaction's own session can see the row before commit, given Hibernate's automatic flush before HQL in the same session. Then the test throws so that the row never commits. It records the size in an `int[]` so that the lambda can hand it out, the same trick the existing test uses with `List[]`. It asserts that the query saw 1 row inside the transaction and that `count("pending")` is 0 afterwards.

The CRUD test has a smaller gap of the same kind. After `saveOrUpdateAll(Arrays.asList(note, new Note("gamma")))` it checks only that one "gamma" exists. If the update path inserted a second "beta" row instead of updating the existing one, `findById` on the original id would still say "beta" and the test would pass. Asserting `count("beta")` equal to 1 right there pins the update semantics. Asserting `count("beta")` equal to 0 after `delete` shows that the delete removed the one row rather than leaving a duplicate behind.

All new names are unique to their tests: "stable", "survivor", "renamed", "orphan", "pending" and "unchecked". This matters because the class comment notes that rows persist across tests and that counts go by name. The "queried" test compares `found[0]` against the full table size at that moment. So rows added by other tests do not disturb it, and rolled-back rows never exist.

I will extend the class comment with a sentence saying that each test uses its own names and that rollbacks are checked by reading rows back from the store.

No existing assertion is removed or loosened. The two `findById` reads become `storedName` calls with identical meaning. No production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the data-access object against the web application's real Spring
  * context and the Note entity mapping. Notes saved by one test stay in the store, so assertions
- * count rows by name rather than in total.
+ * count rows by name rather than in total. Each test uses names of its own, and rolled-back writes
+ * are checked by reading rows back from the store rather than from the objects in memory.
  */
 package com.evronia;
 
@@ -34,24 +35,31 @@
 		return dao.findByHQL("FROM com.evronia.Note n WHERE n.name = ?", new Object[]{ name }).size();
 	}
 
+	private static String storedName(Note note){
+		// findById returns a list, which is empty when no row has that id.
+		return ((Note) dao.findById(Note.class, note.getId()).get(0)).getName();
+	}
+
 	@Test
 	public void crudAndFinders(){
 		Note note = new Note("alpha");
 		dao.save(note);
-		// findById returns a list, which is empty when no row has that id.
-		assertEquals("alpha", ((Note) dao.findById(Note.class, note.getId()).get(0)).getName());
+		assertEquals("alpha", storedName(note));
 		assertEquals(1, count("alpha"));
 		assertEquals(1, dao.findByExample(new Note("alpha")).size());
 
 		note.setName("beta");
 		dao.update(note);
-		assertEquals("beta", ((Note) dao.findById(Note.class, note.getId()).get(0)).getName());
+		assertEquals("beta", storedName(note));
 		// Updates the existing note and inserts a new one in one call.
 		dao.saveOrUpdateAll(Arrays.asList(note, new Note("gamma")));
 		assertEquals(1, count("gamma"));
+		// The existing note must be updated in place, not inserted a second time.
+		assertEquals(1, count("beta"));
 
 		dao.delete(note);
 		assertEquals(0, dao.findById(Note.class, note.getId()).size());
+		assertEquals(0, count("beta"));
 	}
 
 	@Test
@@ -77,6 +85,24 @@
 	}
 
 	@Test
+	public void getQuerySeesUncommittedWritesOfItsOwnTransaction() throws Exception{
+		int[] seen = new int[1];
+		try{
+			dao.transactionFunction(() -> {
+				dao.save(new Note("pending"));
+				// Only a query on the transaction's own session can see the row before commit.
+				seen[0] = dao.getQuery("FROM com.evronia.Note n WHERE n.name = 'pending'").list().size();
+				throw new Exception("abandon");
+			});
+			fail();
+		}catch(Exception e){
+			assertEquals("abandon", e.getMessage());
+		}
+		assertEquals(1, seen[0]);
+		assertEquals(0, count("pending"));
+	}
+
+	@Test
 	public void transactionFunctionCommitsOrRollsBackTogether() throws Exception{
 		dao.transactionFunction(() -> {
 			dao.save(new Note("kept"));
@@ -96,5 +122,46 @@
 			assertEquals("boom", e.getMessage());
 		}
 		assertEquals(0, count("dropped"));
+
+		// An unchecked exception must undo the transaction just the same.
+		try{
+			dao.transactionFunction(() -> {
+				dao.save(new Note("unchecked"));
+				throw new IllegalStateException("crash");
+			});
+			fail();
+		}catch(Exception e){
+			assertEquals("crash", e.getMessage());
+		}
+		assertEquals(0, count("unchecked"));
+	}
+
+	@Test
+	public void transactionRollbackUndoesUpdatesAndDeletes() throws Exception{
+		Note renamed = new Note("stable");
+		Note removed = new Note("survivor");
+		dao.save(renamed);
+		dao.save(removed);
+
+		// The failing transaction renames one note, deletes the other and adds a third; none of it
+		// may reach the store.
+		try{
+			dao.transactionFunction(() -> {
+				renamed.setName("renamed");
+				dao.update(renamed);
+				dao.delete(removed);
+				dao.saveOrUpdateAll(Arrays.asList(new Note("orphan")));
+				throw new Exception("undo");
+			});
+			fail();
+		}catch(Exception e){
+			assertEquals("undo", e.getMessage());
+		}
+		// The object in memory keeps the new name, so the row is read back from the store.
+		assertEquals("stable", storedName(renamed));
+		assertEquals(1, count("stable"));
+		assertEquals(0, count("renamed"));
+		assertEquals(1, dao.findById(Note.class, removed.getId()).size());
+		assertEquals(0, count("orphan"));
 	}
 }
